An actor's Transform can build the matrix that takes a point from the actor's own space into its parent space, but nothing goes the other way. Turning a touch or world position into the actor's local coordinates, which hit testing needs, means each caller has to invert the shared matrix array by hand. Mapping a single point forward also needs matrix code at every call site. Transform should offer the inverse matrix and map a point in either direction. When the scale has a zero component and no inverse exists, it should say so clearly.

Today the class keeps position, scale, a single rotation (angle plus axis) and an optional rotation anchor. When a setter has marked the matrix stale, getTransformMatrix rebuilds mTransformMatrix through Android's post-multiplying Matrix calls, giving T(position + anchor) * R * T(-anchor) * S. That is the local-to-parent direction only. The class offers no way to go from parent space back to local space, and no way to push one point through either matrix.

Both gaps belong to this class. For hit testing, a touch point in world or parent space has to be expressed in the actor's own space. To find where an actor's anchor or corner ends up, a local point has to go through the model matrix. At the moment a caller must take the array returned by getTransformMatrix, which is the live internal array, invert it with its own temporary storage, and handle the failure case itself. The components that make the matrix are private, so no caller can build the inverse more cheaply than that.

Inside Transform I want an inverse matrix that is kept lazily, in the same way as the forward one. It gets its own array, mInverseMatrix, set to identity in the constructor. A staleness flag, mInverseRecalc, is raised every time recalculateTransform runs. A flag mInvertible records whether an inverse exists. The public getInverseTransformMatrix first brings the forward matrix up to date if mRecalc is set, then rebuilds the inverse if it is stale. It returns the shared array, or null when no inverse exists. Tying inverse staleness to the forward rebuild keeps the setters as they are. Every setter already sets mRecalc, and the inverse getter clears it through recalculateTransform, so the inverse can never lag behind the components.

One way to compute the inverse is Matrix.invertM on the forward array. It is a general 4x4 inversion through a determinant. It would work, but it throws away what this class already knows. The matrix is a product of simple factors, and each factor has an exact inverse: S^-1 * T(anchor) * R(-angle) * T(-(position + anchor)). With post-multiplying calls that order is scaleM by the reciprocals, translateM by the anchor, rotateM by the negated angle about the same axis, and translateM by the negated combined translation. The result has the same structure as the forward build, needs no scratch array, and makes the only failure case exact: a scale component equal to 0f. I check for that before dividing, set mInvertible to false and leave the array at identity. A scale that is tiny but not zero still inverts and gives large values, which is the honest answer.

The forward and inverse builds both need position + anchor, with a missing value counting as zero. The forward build currently sums these in a loop inside recalculateTransform. I move that loop into a private helper, combinedTranslation. It returns null when neither position nor anchor is set, so the forward build still skips translateM in exactly that case, and the inverse can use the same values. The comment describing the forward product stays true because the factors and their order do not change.

For single points I add transformPoint and inverseTransformPoint. Both read the first three values of the given array, append w = 1 and multiply with Matrix.multiplyMV into a fresh four-element array. They return a new three-element array, the same copy-out style getPosition and getScale use. No perspective divide is needed: every factor is affine, so the bottom row stays 0, 0, 0, 1 and w comes out as 1. inverseTransformPoint returns null when the transform cannot be inverted, matching the inverse getter.

A worked example. Set position (5, 0, 0), anchor (10, 0, 0), rotation 90 degrees about z and scale (2, 2, 2), then take the local point (1, 0, 0). Going forward, the scale gives (2, 0, 0). T(-anchor) gives (-8, 0, 0). A 90 degree z rotation maps (x, y) to (-y, x) and gives (0, -8, 0). T(15, 0, 0) gives (15, -8, 0). transformPoint therefore returns (15, -8, 0). Today a caller gets that only by doing the multiplication alone.

Going back from (15, -8, 0), T(-15, 0, 0) gives (0, -8, 0). R(-90) maps (x, y) to (y, -x) and gives (-8, 0, 0). T(anchor) gives (2, 0, 0). The reciprocal scale gives (1, 0, 0), the original point. Today there is no inverse at all. With the new code the round trip is exact up to float rounding.

Second example: scale (0, 1, 1) with no other components. Today getTransformMatrix returns a matrix whose first column is zero, and a caller inverting it by hand would have to notice the failure. With the new code getInverseTransformMatrix and inverseTransformPoint both return null. transformPoint still works and maps (3, 4, 5) to (0, 4, 5).

Edge cases. A fresh Transform has identity in both arrays and no flags set, so the inverse getter returns identity without any rebuild. That is correct, because the forward matrix is identity too. An angle of 0 skips rotateM in both builds, as the forward build already does. setScale(null) removes the scale, so no reciprocal is taken and the inverse is simply not scaled. A later setScale with a non-zero value raises mRecalc, which leads to a rebuild that raises mInverseRecalc, and recalculateInverse resets mInvertible to true. The zero-scale state therefore does not stick after the scale is fixed. The inverse array is shared and changes on the next rebuild, like the forward one, and its comment says so.

isDefault reads only mDefault and mRecalc, so calling the inverse getter affects it exactly as calling getTransformMatrix does: both go through recalculateTransform when mRecalc is set. Nothing in the setters, getScale, getPosition or init changes. Existing callers in ModelActor and Model use only the setters, init, getPosition, getScale, isDefault and getTransformMatrix, and they get the same results as before.

The class header comment needs a sentence saying the inverse is built on demand and that points can be mapped either way. The new fields get short comments in the style of the existing ones, so the reason for the separate staleness flag is recorded where it is declared.

Tests to write. First, the round trip above: transformPoint followed by inverseTransformPoint returns the starting point within a small epsilon, for a mix of position, anchor, non-axis-aligned rotation and non-uniform scale. Second, the product of getTransformMatrix and getInverseTransformMatrix is identity within epsilon. Third, a zero scale component gives null from both inverse paths, and setting a valid scale afterwards brings the inverse back. Fourth, calling a setter after fetching the inverse gives an updated inverse on the next call. Fifth, a fresh Transform returns identity and maps points to themselves. Sixth, anchor (10, 0, 0) with a 90 degree z rotation leaves (10, 0, 0) fixed in both directions, which pins down the anchor handling in the inverse order.

@@ -2,7 +2,8 @@
  * Holds an actor's position, scale, rotation and rotation anchor, and builds a 4x4 OpenGL model
  * matrix from them on demand. Each setter copies the first three values and marks the matrix
  * stale. getTransformMatrix rebuilds the matrix only when it is stale, so several setter calls
- * cost a single rebuild.
+ * cost a single rebuild. The inverse matrix is built the same lazy way from the same components,
+ * and single points can be mapped from actor space to parent space or back.
  */
 package com.motorola.loop.actors;
 
@@ -30,10 +31,21 @@
      * mDefault permanently.
      */
     private boolean mRecalc = false;
+    /**
+     * Inverse of mTransformMatrix, rebuilt lazily from the same components. Returned directly by
+     * getInverseTransformMatrix, so callers share this array as well.
+     */
+    private float[] mInverseMatrix;
+    /** Set on every rebuild of mTransformMatrix; cleared once mInverseMatrix matches it again. */
+    private boolean mInverseRecalc = false;
+    /** False while a scale component is zero, because then no inverse exists. */
+    private boolean mInvertible = true;
 
     public Transform() {
         mTransformMatrix = new float[16];
         Matrix.setIdentityM(mTransformMatrix, 0);
+        mInverseMatrix = new float[16];
+        Matrix.setIdentityM(mInverseMatrix, 0);
     }
 
     public void init(Actor.ActorParams.Transform transform) {
@@ -59,22 +71,28 @@
         return mTransformMatrix;
     }
 
+    /**
+     * Returns the matrix that maps points from the parent space back into this actor's space, or
+     * null when a scale component is zero and no inverse exists.
+     */
+    public float[] getInverseTransformMatrix() {
+        if (mRecalc) {
+            recalculateTransform();
+        }
+        if (mInverseRecalc) {
+            recalculateInverse();
+        }
+        return mInvertible ? mInverseMatrix : null;
+    }
+
     private void recalculateTransform() {
         mDefault = false;
         Matrix.setIdentityM(mTransformMatrix, 0);
         // Android's Matrix calls post-multiply, so the result is T(position + anchor) * R *
         // T(-anchor) * S. A vertex is scaled, rotated about the anchor, then moved by position;
         // with anchor (10, 0, 0) and a 90 degree z rotation, the point (10, 0, 0) stays fixed.
-        if (mPosition != null || mRotationAnchor != null) {
-            float trans[] = { 0f, 0f, 0f };
-            for (int i = 0; i < 3; i++) {
-                if (mPosition != null) {
-                    trans[i] += mPosition[i];
-                }
-                if (mRotationAnchor != null) {
-                    trans[i] += mRotationAnchor[i];
-                }
-            }
+        float[] trans = combinedTranslation();
+        if (trans != null) {
             Matrix.translateM(mTransformMatrix, 0, trans[0], trans[1], trans[2]);
         }
 
@@ -89,6 +107,52 @@
             Matrix.scaleM(mTransformMatrix, 0, mScale[0], mScale[1], mScale[2]);
         }
         mRecalc = false;
+        mInverseRecalc = true;
+    }
+
+    private void recalculateInverse() {
+        mInverseRecalc = false;
+        mInvertible = true;
+        Matrix.setIdentityM(mInverseMatrix, 0);
+        // The inverse of T(position + anchor) * R * T(-anchor) * S is
+        // S^-1 * T(anchor) * R^-1 * T(-(position + anchor)); the post-multiplying calls below
+        // build it in that order.
+        if (mScale != null) {
+            if (mScale[0] == 0f || mScale[1] == 0f || mScale[2] == 0f) {
+                mInvertible = false;
+                return;
+            }
+            Matrix.scaleM(mInverseMatrix, 0, 1f / mScale[0], 1f / mScale[1], 1f / mScale[2]);
+        }
+        if (mRotationAnchor != null) {
+            Matrix.translateM(mInverseMatrix, 0, mRotationAnchor[0], mRotationAnchor[1], mRotationAnchor[2]);
+        }
+        if (mRotationAngle != 0f) {
+            Matrix.rotateM(mInverseMatrix, 0, -mRotationAngle, mRotationAxis[0], mRotationAxis[1], mRotationAxis[2]);
+        }
+        float[] trans = combinedTranslation();
+        if (trans != null) {
+            Matrix.translateM(mInverseMatrix, 0, -trans[0], -trans[1], -trans[2]);
+        }
+    }
+
+    /**
+     * Returns position + anchor, counting a missing value as zero, or null when neither is set.
+     */
+    private float[] combinedTranslation() {
+        if (mPosition == null && mRotationAnchor == null) {
+            return null;
+        }
+        float trans[] = { 0f, 0f, 0f };
+        for (int i = 0; i < 3; i++) {
+            if (mPosition != null) {
+                trans[i] += mPosition[i];
+            }
+            if (mRotationAnchor != null) {
+                trans[i] += mRotationAnchor[i];
+            }
+        }
+        return trans;
     }
 
     public void setRotation(float angle) {
@@ -159,4 +223,29 @@
         // Returns a copy, or the origin when no position is set.
         return mPosition != null ? Arrays.copyOf(mPosition, 3) : new float[] { 0f, 0f, 0f };
     }
+
+    /**
+     * Maps a point from this actor's space into its parent space. Only the first three values of
+     * point are read; a new array of three values is returned.
+     */
+    public float[] transformPoint(float[] point) {
+        return mapPoint(getTransformMatrix(), point);
+    }
+
+    /**
+     * Maps a point from the parent space into this actor's space, or returns null when a scale
+     * component is zero and no inverse exists.
+     */
+    public float[] inverseTransformPoint(float[] point) {
+        float[] inverse = getInverseTransformMatrix();
+        return inverse != null ? mapPoint(inverse, point) : null;
+    }
+
+    private static float[] mapPoint(float[] matrix, float[] point) {
+        // Every factor is affine, so w stays 1 and no perspective divide is needed.
+        float[] in = { point[0], point[1], point[2], 1f };
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+        return Arrays.copyOf(out, 3);
+    }
 }
